After a successful resend, the resend button stays disabled with no explanation and no way to send again from the same screen. If the view is rebuilt, for example on rotation, the button is usable again at once, so how long it stays blocked is accidental. After a success, please block the button for one minute, show the remaining seconds in its label, and then make it usable again with its normal label. The wait must survive rotation, and nothing may end it early. A failed resend must still allow an immediate retry, and the confirmation snackbar stays as it is.

The present flow has two outcomes. `onResendClicked` sets `resendButton.isEnabled = false` before it calls the presenter. If the presenter then calls `setResendEnabled`, the button comes back. If it calls `showInvitationResent`, the fragment shows a snackbar and does nothing else, so the button stays grey. The class comment describes this as intended, but once the snackbar has gone the user has no hint about why the button is dead or whether it will recover.

The second half of the problem is that the blocked state lives only in the `Button` object. `onViewCreated` attaches the presenter without looking at any earlier success, and nothing is kept in saved state about it. A rotated screen therefore starts with a freshly inflated button that can be tapped straight away. The same success blocks the button indefinitely or not at all, depending on whether the view is rebuilt.

A fixed wait with a visible countdown solves both parts. I choose 60 seconds, which is long enough to discourage repeated invitations and short enough for someone who is on the phone with the invitee. Simply enabling the button in `showInvitationResent` is smaller, but it drops the protection against sending several invitations in a row. Saving a plain "already sent" flag makes rotation consistent, but it also makes the dead end permanent, which is the worse half of the current behaviour.

What I store is the moment the wait ends, not the number of seconds left. `resendAllowedAt` holds a `SystemClock.elapsedRealtime()` value, so the remaining time can be computed whenever a view appears, including the time that passes while there is no view. I prefer `elapsedRealtime` to the wall clock because a change of the device's time must not shorten or stretch the wait. `CountDownTimer` is part of the platform and measures against the same clock, so the label and the stored end moment agree.

Here is one example. The presenter reports success when `elapsedRealtime` is 500000. Today the snackbar appears and the button is disabled with no end. With the new behaviour `resendAllowedAt` becomes 560000 and the button counts down from 60. If the device is rotated at 520000, today's new button is enabled immediately. In the new version `startResendCountdown` computes a remainder of 40000 milliseconds, disables the new button and continues from 40.

The second example is a view that comes back late, at 565000. The remainder is then -5000, so `startResendCountdown` returns before it touches the button, and the freshly bound button keeps its normal label and stays usable. The same early return covers a screen on which nothing has been resent, because `resendAllowedAt` is 0 there. That means `onViewCreated` can call the function unconditionally.

The seconds need rounding up. A tick usually arrives slightly below a whole second: with 39990 milliseconds left, plain integer division gives 39, while adding 999 first gives 40. Towards the end, 400 milliseconds would otherwise be shown as 0 on a button that is still disabled. The label is built from the text the layout gives the button, with the number in parentheses, so no new translated string is needed. I read that text once per view, before any countdown starts, so the seconds are never appended to a label that already contains them.

The timer has to follow the view's lifetime. `onDestroyView` cancels it and clears `resendTimer`, but leaves `resendAllowedAt` alone, so a fragment instance that survives and gets a new view picks the wait up from the field. When the instance itself is recreated, `onSaveInstanceState` has written the value and `onCreate` reads it back. Restoring in `onCreate` matters because it runs once per instance, so an older saved value cannot overwrite a newer one each time a view is rebuilt.

`setResendEnabled` needs a small guard. The button cannot be tapped during the wait, so an error from a new resend should not arrive then. However, the presenter is attached again after a rotation, and whether its own loading can end in the same callback still has to be checked. Ignoring the call while `resendTimer` is set makes the wait hold in either case. After a failed resend no timer is running, so the button is enabled at once, just as it is now. When the countdown finishes, `onFinish` clears the timer, restores the label and enables the button directly.

Two limits are deliberate. The wait belongs to this fragment and its saved state. The program creates the screen with `new ResendInvitationFragment()`, so opening it afresh starts without a wait, and a limit across screens would need storage outside this class. A request that is still in flight during a rotation is also not covered, because the wait begins only when success is reported. The no-argument constructor and the class name stay as they are, so that call keeps working.

Two comments become wrong and have to change. The class comment says that success leaves the button disabled, and the comment in `onResendClicked` says that `setResendEnabled` is the only call that turns the button back on. Both should describe the countdown. The two durations and the state key go into a private companion object, so the minute can be adjusted in one place.

Tests should pin down the visible contract. After `showInvitationResent` the button is disabled and its label carries the seconds, and after a minute it is enabled with its original label. Recreating the fragment 20 seconds into the wait must leave about 40 seconds, and recreating it after the wait must leave the button enabled. `setResendEnabled` has to enable the button when no wait is running and do nothing during one. A last case destroys the view in the middle of a countdown and checks that the old timer no longer changes the button.

@@ -3,12 +3,15 @@
  * that member's invitation. onCreate unwraps the binder and member from arguments and gives the
  * binder to a new presenter. onViewCreated binds views, fills them, and only then attaches the
  * presenter. A resend click disables the button until the presenter reports back: an error
- * re-enables it, while success shows a snackbar and leaves it disabled.
+ * re-enables it, while success shows a snackbar and starts a countdown on the button, which can
+ * be used again when the countdown ends. The wait survives recreation of the view and fragment.
  */
 package conversation
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,9 +50,23 @@
      * Null until onCreate unwraps the "BinderMemberVO" argument; every use checks it first.
      */
     private var member: BoardUser? = null
+    /**
+     * Label the layout gives resendButton; the seconds left are appended to it during the wait.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after a successful resend ends, or 0
+     * when nothing has been resent yet.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
 
         // Both entries go through Parceler: the wrapped value objects are unwrapped and converted
         // into the model types used by the presenter and views.
@@ -97,9 +114,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the resend button disabled until resendAllowedAt and shows the seconds left on it.
+     * Leaves the button alone when that moment has already passed.
+     */
+    private fun startResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendButton.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendButton.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendButton.text = resendLabel
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun onResendClicked(view: View) {
-        // Disabled before the request so repeated taps cannot send it twice; the presenter's
-        // setResendEnabled is the only call that turns it back on.
+        // Disabled before the request so repeated taps cannot send it twice; it is turned back on
+        // by the presenter's setResendEnabled or, after a success, by the end of the countdown.
         resendButton.isEnabled = false
         member?.let {
             presenter.resendInvitation(it)
@@ -143,11 +186,23 @@
         // summary.
         updateMemberInfo()
 
+        resendLabel = resendButton.text
+        // Picks up a wait that was still running when the previous view was destroyed.
+        startResendCountdown()
+
         presenter.attachView(this)
     }
 
     override fun onDestroyView() {
+        // resendAllowedAt stays set, so the next view can continue the wait.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,9 +211,20 @@
 
     override fun showInvitationResent() {
         SnackbarUtil.showSnackbar(rootLayout, AppContext.getString(R.string.Invitation_resent), 0)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
     }
 
     override fun setResendEnabled() {
-        resendButton.isEnabled = true
+        // A running countdown enables the button itself when it ends.
+        if (resendTimer == null) {
+            resendButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_MS = 60_000L
+        const val COUNTDOWN_INTERVAL_MS = 1_000L
     }
 }
